The binding holds both the loading panel and the web view, yet nothing in it connects the two. A screen that wants to show the panel while a page loads has to flip two visibilities by hand and keep them in step. Let screens tell the binding whether the page is loading, through `setPageLoading(boolean)`. While loading, the panel shows and the web view is hidden but keeps its space; afterwards the panel is gone and the web view shows. The state takes effect with the next rebind, and full rebinds apply it again. Screens that never use it must see no change.

The binding receives the loading `LinearLayout` and the `WebView` in its constructor and does nothing with them except pass them to `super`. Its own rebind work is empty: `executeBindings` sets `mDirtyFlags` to 0 under the lock and then hands over to `toolbarInclude.executePendingBindings()`. So the class has the whole machinery of a rebind, with flags, a lock and a request, but no state of its own to apply. The one piece of state this layout plainly suggests, whether the page is still loading, is left to whoever holds the binding.

That is awkward because the two views only make sense together. Showing the panel without hiding the page, or hiding the panel and forgetting to bring the page back, are both easy slips when each screen sets two visibilities by hand. `ChatFragment` obtains this binding through `bindRoot`, so a single call on the object it already has is the natural shape for this.

I could write a helper that sets both visibilities at once and stops there. It would be shorter, but it would step around the rebind cycle: a caller on a background thread would touch views directly, and a full rebind would know nothing of the state. Going through `mDirtyFlags` and `requestRebind()` follows what `invalidateAll` already does, and it means several calls before a rebind collapse into the last value. A caller who needs the result at once can still run the pending bindings on the main thread.

The flags need a little care. `invalidateAll` assigns 0x2 rather than adding it, so any other bit is overwritten at that moment. I give the loading state the bit 0x1 and name the existing 0x2 as the bit for a full pass. In `executeBindings` I test for either of them. If the setter marks 0x1 and `invalidateAll` then replaces it with 0x2, the state is still applied, because the mask is 0x3. The setter itself uses `|=`, so it never wipes out a full pass that is already waiting.

The state must also be able to say that nobody has chosen yet. With a plain boolean defaulting to false, the first full rebind that `bindRoot` starts would set the panel to `GONE` and the web view to `VISIBLE`, overriding whatever the layout or the screen has set. I therefore keep a `Boolean` that is null until the first call, and a null state leaves both views alone. That keeps every present caller where it is today.

For the hidden web view I choose `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the page can be laid out at its real size while the panel is on show, and showing it does not make the surrounding layout jump. The panel has no such need, so it becomes `GONE` when loading ends. Whether the two overlap on screen depends on the layout file, which still has to be checked, but this pairing is sensible either way.

Take a fresh binding from `bindRoot` whose first rebind has not run, so the flags hold 0x2. Today `executeBindings` clears them to 0 and only the toolbar gets any work; the panel and the web view keep the visibility they have. With `setPageLoading(true)` called first, the flags become 0x3, and the rebind makes the panel `VISIBLE` and the web view `INVISIBLE`. A later `setPageLoading(false)` marks just 0x1, and the following rebind gives `GONE` and `VISIBLE`. Without either call, the flags are still 0x2 but the state is null, so the outcome matches today's.

One consequence deserves a comment in the code. Once a screen has used the setter, every full rebind applies the last state again, so visibilities changed directly on the two views afterwards do not survive it. I think that is right for bound state, and it only reaches screens that opt in. I also do not skip a call that repeats the current value: marking it again is cheap, and it repairs the views if something else has moved them in the meantime.

Both the flags and the state are read into locals under the same lock that clears the flags, and the views are touched after it is released. A setter call arriving during a rebind then either lands in the values being applied or leaves its bit set for the next one. I apply the state before handing over to the toolbar, which keeps the documented order of own flags first. The comment on `mDirtyFlags` also has to change, since `bindRoot` is no longer the only marker it should mention.

Tests should pin down four things: a rebind with no call leaves custom visibilities untouched, true and false each give the right pair, a call followed by `invalidateAll` is still applied, and a full rebind after a direct visibility change restores the chosen state. Checking that the toolbar binding is still executed in each case would guard the handover.

@@ -3,7 +3,8 @@
  * container, a loading LinearLayout and a WebView in slots 2 to 4. bindRoot maps the five slots,
  * builds the binding, links the toolbar binding back to it and starts a first full rebind. Each
  * rebind method handles this binding's own flags, then passes the same call to the toolbar
- * binding.
+ * binding. setPageLoading chooses between the loading LinearLayout and the WebView; the choice is
+ * applied by the next rebind and again by every full one.
  */
 package app.ui.binding;
 
@@ -34,20 +35,48 @@
         viewsWithIds.put(com.soltelor.realse.app.R.id.webview, 4);
     }
     /**
-     * Holds 0 until bindRoot marks it. Built through the constructor alone, only the toolbar
-     * binding's state can report pending work.
+     * Holds 0 until bindRoot, invalidateAll or setPageLoading marks it. Built through the
+     * constructor alone, only the toolbar binding's state can report pending work.
      */
     public long mDirtyFlags;
+
+    /** Marks that the page loading state has to be applied. */
+    private static final long FLAG_PAGE_LOADING = 0x1L;
+    /** Marks a full rebind, which covers the page loading state too. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private final LinearLayout loadingPanel;
+    private final WebView pageView;
+    /**
+     * Null until setPageLoading is first called. While it is null, rebinds leave the visibility of
+     * both views alone.
+     */
+    private Boolean pageLoading;
 
     public ToolbarContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout container,
             LinearLayout loading, SysaroHeaderBinding toolbarInclude, WebView webView) {
         super(bindingComponent, root, container, loading, toolbarInclude, webView);
+        this.loadingPanel = loading;
+        this.pageView = webView;
+    }
+
+    /**
+     * Shows the loading panel in place of the page, or the page in place of the panel, from the
+     * next rebind on. Once this has been called, a full rebind applies the last value again and so
+     * overrides a visibility set directly on either view.
+     */
+    public final void setPageLoading(boolean pageLoading) {
+        synchronized(this) {
+            this.pageLoading = pageLoading;
+            mDirtyFlags |= FLAG_PAGE_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -68,8 +97,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loadingState = pageLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_PAGE_LOADING | FLAG_ALL)) != 0 && loadingState != null) {
+            // INVISIBLE keeps the page laid out at its real size while the panel is showing.
+            loadingPanel.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+            pageView.setVisibility(loadingState ? View.INVISIBLE : View.VISIBLE);
         }
         toolbarInclude.executePendingBindings();
     }
